The settings tests check the refusal paths only through their toasts. A wrong old password is said to leave the password screen open, but nothing verifies it. A refused binding request could still issue a code or start the countdown and the test would pass. The refusals should be pinned down properly.

In the password test, the wrong-old-password click is followed only by an await for the "原密码错误" toast. The comment then claims that the activity stays open for another attempt, but nothing checks this. If the activity finished on the error, the test would not fail at that point. It would only return at once from the later wait on `modify::isFinishing`, which was already true, and it might even pass. That gives the wrong signal. Right after the toast arrives, I check that `modify.isFinishing()` is false. This uses the `assertEquals(false, ...)` form the file already uses, so no new import is needed.

The binding test has the same weakness. For 13800000002 it waits for "该手机号已被绑定" and moves on. The refusal is supposed to mean no code is sent. Yet a server that stored a code anyway, or a button that started its countdown anyway, would slip through. A countdown left running would also probably make the second click be ignored. The second half would then time out on the "秒" wait with no hint of the real cause. After the toast, I check that `server.codeFor("13800000002")` is null and that the button text does not contain "秒". The test already asserts non-null for a number that was sent a code, so `codeFor` probably returns null when there is none. That still has to hold for the assertion to mean anything. To read the button text at that point, I move the `TextView getCode` lookup above the first click and use it for both clicks. This is the same view, so the second half behaves as before.

Here is an example. Suppose the server wrongly stores a code for 13800000002 while still answering with the refusal message. Today the first await succeeds, the second number gets its countdown, and the test passes. With the new checks, it fails at the `codeFor("13800000002")` assertion. Likewise, suppose a wrong old password closes ModifyPwdActivity. Today the later `StandIn.await(modify::isFinishing)` returns immediately. Now the test fails right after the error toast.

No existing check is dropped or loosened, the successful paths are unchanged, and the moved lookup keeps the existing countdown comment true.

@@ -66,6 +66,7 @@
         // attempt.
         modify.findViewById(R.id.bt_submit).performClick();
         StandIn.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, modify.isFinishing());
 
         ((EditText) modify.findViewById(R.id.ed_old_pwd)).setText("first123");
         // Only the old-password field was retyped; the new-password field still holds second456.
@@ -80,13 +81,17 @@
         StandIn.login("zhangsan", "123456");
         BindingPhoneActivity binding = Robolectric.buildActivity(BindingPhoneActivity.class).setup().get();
         ((EditText) binding.findViewById(R.id.ed_phone)).setText("13800000002");
+        TextView getCode = (TextView) binding.findViewById(R.id.tv_getcode);
         // 13800000002 is already bound to an account, so the code request is refused with a toast.
-        binding.findViewById(R.id.tv_getcode).performClick();
+        getCode.performClick();
         StandIn.await(() -> "该手机号已被绑定".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused request issues no code for the bound number and does not start the countdown,
+        // so the button can be used again right away.
+        assertEquals(null, server.codeFor("13800000002"));
+        assertEquals(false, getCode.getText().toString().contains("秒"));
 
         ((EditText) binding.findViewById(R.id.ed_phone)).setText("13911112222");
-        binding.findViewById(R.id.tv_getcode).performClick();
-        TextView getCode = (TextView) binding.findViewById(R.id.tv_getcode);
+        getCode.performClick();
         // The button switches to a countdown whose text contains the seconds character once the
         // code is sent, and the server then holds a code for the number.
         StandIn.await(() -> getCode.getText().toString().contains("秒"));
